AutoResizeTextView picks its text size once and then keeps it when something other than the text or the view's own bounds changes. If the typeface, line limit, line spacing, font padding, letter spacing, horizontal text scale, padding or compound drawables change after the first layout while the bounds stay the same, the old size remains. The text can then overflow or be cut off, or stay small although there is now room. After any of these changes, the next layout pass should choose the size afresh, starting again from the largest size.

The decision to fit the text is made in onLayout, and it rests on two things: the changed argument the framework passes in, and the mNeedsResize flag. resizeText clears that flag once it has usable text and dimensions, and onTextChanged raises it again. So after the first successful fit, a layout pass that arrives with changed false, no new text and no call to setTextSize skips resizeText and keeps whatever size was chosen before.

That is too narrow, because the outcome depends on more than the text and the outer bounds. The width and height given to resizeText have the compound paddings taken off, so padding and compound drawables shape the space without moving the view's edges. The typeface, letter spacing and horizontal scale decide how wide the text runs, line spacing and font padding decide how tall it is, and the line limit decides how many lines are allowed. The framework setters for these ask for a new layout, but with the same bounds changed is false, and nothing raises mNeedsResize.

Take a view 300 px wide with no padding, largest size 48 px, whose text fits at 48. Someone then sets 40 px of padding on each side. The next onLayout gets the same left and right, so changed is false, and mNeedsResize is false from the earlier fit. The condition fails and the text stays at 48 px although only 220 px remain. With the last fitted dimensions remembered, 220 differs from 300, so resizeText runs and steps down from 48 until the text fits or the size reaches the minimum.

The opposite direction goes wrong as well. Suppose a wide typeface in that same view made the text shrink to 30 px, and a narrower typeface that would fit at 40 px is set later. Today the flag is still false and the width is still 300, so the text stays at 30. Once setTypeface raises the flag, the next pass starts again at mMaxTextSize, 48, and stops at 40. Starting from the largest size is what resizeText already does, so growing back needs nothing extra there.

I treat the two groups differently. For the space, I compare the computed width and height with those of the last fit, which catches every route to a different inner area: setPadding, its relative variant, and the many compound drawable setters. Overriding each of those would be long and easy to leave incomplete. For the attributes that leave the inner area alone, I raise mNeedsResize in the setters, the same way onTextChanged does. I cover both setMaxLines and setLines, because the framework's setLines sets the limit directly, and setSingleLine(true) goes through setLines. The typeface setter that also takes a style calls the one-argument version, so one override is enough there.

The obvious shortcut is to drop the condition and fit on every layout pass. It would be correct, but resizeText goes down one pixel at a time and calls fits at each step, which probably builds a text layout each time, so passes where nothing relevant happened would pay for it. Raising the flag from requestLayout is tempting too, but resizeText itself sets the text size, which probably requests a layout, so the flag would come straight back on. Targeted setters plus the size comparison avoid both problems.

Some of these setters can be called from the TextView constructor before this class's fields are initialised. The overrides only assign a boolean after calling super, and the initialiser then sets mNeedsResize to true anyway, so this is harmless. The remembered dimensions start at 0, which does not matter because the first pass is driven by the flag. I record them next to the line that clears the flag, after the early return, so a pass with empty text or no room is not taken for a completed fit. I keep changed in the condition so that every pass that fits today still does.

TypefacedAutofitTextView extends this class, so it inherits the new behaviour; by its name it probably sets a typeface, and if it does so during construction the flag is already true. Two limits remain. A view whose height wraps its content is measured at its current text size, so it may not regain its full size by this alone. And a text appearance applied at run time probably reaches setTypeface, so the refit starts from mMaxTextSize sooner than it would today. I still have to check that fits takes its paint, spacing and font padding from the view.

A test should lay the view out with exact bounds, change one attribute, lay it out again with the same bounds, and compare getTextSize with that of a fresh view given the same attributes from the start. It should do this for typeface, line limit through both setters, spacing and padding, in the shrinking and the growing direction. It should also pin that a further pass with nothing changed leaves the size as it is.

@@ -1,6 +1,7 @@
 package com.melrorel.component;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -16,6 +17,9 @@
     private static final float MIN_TEXT_SIZE_SP = 8;
     private float mMaxTextSize;
     private boolean mNeedsResize = true;
+    // Space inside the paddings that the current size was chosen for
+    private int mFittedWidth;
+    private int mFittedHeight;
 
     public AutoResizeTextView(Context context) {
         super(context);
@@ -40,6 +44,48 @@
     }
 
     @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        mNeedsResize = true;
+    }
+
+    @Override
+    public void setLetterSpacing(float letterSpacing) {
+        super.setLetterSpacing(letterSpacing);
+        mNeedsResize = true;
+    }
+
+    @Override
+    public void setTextScaleX(float size) {
+        super.setTextScaleX(size);
+        mNeedsResize = true;
+    }
+
+    @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        mNeedsResize = true;
+    }
+
+    @Override
+    public void setLines(int lines) {
+        super.setLines(lines);
+        mNeedsResize = true;
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        mNeedsResize = true;
+    }
+
+    @Override
+    public void setIncludeFontPadding(boolean includePad) {
+        super.setIncludeFontPadding(includePad);
+        mNeedsResize = true;
+    }
+
+    @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         mNeedsResize = true;
@@ -47,9 +93,10 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        if (changed || mNeedsResize) {
-            resizeText(right - left - getCompoundPaddingLeft() - getCompoundPaddingRight(),
-                    bottom - top - getCompoundPaddingTop() - getCompoundPaddingBottom());
+        int width = right - left - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        int height = bottom - top - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        if (changed || mNeedsResize || width != mFittedWidth || height != mFittedHeight) {
+            resizeText(width, height);
         }
         super.onLayout(changed, left, top, right, bottom);
     }
@@ -64,6 +111,8 @@
             return;
         }
         mNeedsResize = false;
+        mFittedWidth = width;
+        mFittedHeight = height;
         float minSize = MIN_TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity;
         float size = mMaxTextSize;
         while (size > minSize && !fits(text, size, width, height)) {
